With springs turned off, the cursor menu closes by pulling every wave back a fixed number of pixels per drawn frame. The closing speed therefore depends on the display's refresh rate, and a wave pulled far out takes much longer to go than a short one. Waves that start lower also sink past the edge line while the selected one is still retracting. Closing without springs should take the same short time on every screen and from any pull distance, with all waves reaching the edge line together. Spring mode and the open menu should look as they do now.

When springs are off, nothing outside the drawing code moves the waves after a release. releaseMenu sets the state to RELEASED, and its comment says that without springs it only redraws. The actual retreat happens inside the closing part of drawCurve, which subtracts 25 from x or y of every wave each time it runs. Drawing and animating are the same step, so the animation has no idea of time, only of how many frames have been drawn.

That makes the speed a property of the display. Take center.x at 0 and a hit wave released at x 250. The present lines draw it at 225, 200 and so on, and the tenth frame puts it at 0. At 60 frames per second that is about 167 ms; at 120 frames per second it is about 83 ms. The same gesture with the same settings closes twice as fast on the faster panel.

The distance matters in the same way. A wave released at 600 needs 24 frames, so about 400 ms at 60 frames per second, against 167 ms for the one at 250. Someone who pulls further waits longer for the menu to go. The step is also in raw pixels, so a dense screen, where the same finger travel covers more pixels, needs more frames for the same physical movement.

The third effect concerns the other waves. The loop takes 25 from all of them, but the condition for going on looks only at the hit wave. If an unselected wave stands at 100 while the hit wave is at 250, it reaches 0 after four frames and keeps falling to -150 by the tenth. Its peak is then far behind the base line, so its curve bends the wrong way. That is probably off the visible area on most layouts, but it is still not a sensible closing shape.

I considered simply scaling the 25 by screen density. That evens out dense and coarse screens but leaves the refresh rate and the pull distance as they are, so it fixes the smallest part. Scaling the step by the time since the previous frame would fix the refresh rate, yet a long pull would still take longer and short waves would still overshoot. A fixed duration with each wave interpolated from its own starting height settles all three together.

So closing becomes a function of elapsed time. On the first closing frame I note the drawing time and the bulge coordinate of every wave. On each later frame the progress is elapsed time over COLLAPSE_DURATION, capped at 1, and every wave is placed that far along the line from its noted height to the base line. I pick 160 ms because it sits close to what a 250 px pull takes today at 60 frames per second, so the common case should feel familiar. I keep the movement linear, since the present steps are even too.

With the same inputs, the wave from 250 stands at 122.5 after 80 ms and at -5 after 160 ms. The wave from 600 stands at 297.5 after 80 ms and also ends at -5 after 160 ms. The unselected one from 100 is at 47.5 halfway and ends on the same line. None of these numbers depends on how many frames are drawn in between, and a dropped frame makes the next one jump ahead rather than lengthen the whole movement.

The end point needs some care. updateCurvePath puts the base line 5 px short of center, so a peak that stops exactly at center still leaves a small bump. Ending on the base line gives a flat curve. It also keeps the hit wave's final value below center, which is a value the present steps can already produce: a wave released at 245 ends at -5 today. The check that hides the menu after closing probably compares the wave with center, so it should accept this just as it does now, but that is worth confirming on a device. Since the closing code and the curve code must agree on this offset, the 5 gets a single name that both use.

The condition for showing a closing frame stays the same in meaning. The present switch tests x against center.x for left and right gravity and y against center.y for top and bottom, with the same greater-than in all four cases. I reduce it to one question about the bulge axis, using isHorizontalEdge, which the loop just below the switch already relies on to choose between x and y. That assumes it is true exactly for left and right, which the existing pairing suggests.

For the clock I use getDrawingTime from View. It gives one time for the whole drawing pass, so all waves in a frame are computed from the same instant, and it needs no import. One visible consequence is that the first closing frame has a progress of 0 and draws the waves where they were released; today that frame already shows the first 25 px step. This is the natural start of a timed movement and costs at most one frame.

The start time has to be forgotten at the right moment. If the menu is hidden as soon as the hit wave passes center, there may be no further drawing pass in which to clear it, so I don't want to depend on one. Instead updateItemTargets clears it, because that method is what writes raised positions into the waves when springs are off. Once the waves have been given new positions by a move, the next closing notes fresh heights. Without this, a second release would reuse an old start time and vanish at once.

A touch that lands while the menu is still closing deserves a thought. If releaseMenu runs again at that point, it only asks for another redraw in this mode, and the running movement carries on with its original start time instead of beginning again. That matches today's behaviour, where the steps just continue. For this reason I start the clock in the drawing code and not in releaseMenu, where a repeated call would have to be told apart from a first one.

The noted heights are an array indexed like the wave list, and the list should keep its size while the menu closes. It is allocated once per closing, not once per frame, which is acceptable in drawing code. Only the bulge coordinate is interpolated; the position along the edge is left alone, as it is now, so a wave that followed the finger sinks where it stands. The view is constructed by the edge trigger and by the menu presenter, and nothing about the constructor or its arguments needs to change for them.

A test should pin the timing with a controlled drawing time. From heights of 250 and 600 with center 0, both waves should be at -5 once 160 ms have passed, whether two or twenty frames were drawn. An unselected wave at 100 should never go below -5. A second open and release should run the full duration again, and a right or bottom menu should behave like its left or top counterpart, since the comparison is the same on each axis. A spring menu should never enter the timed movement.

@@ -105,6 +105,24 @@
 	public boolean canceling;
 	public boolean gestureEnded;
 	public int curveWidth;
+	/**
+	 * Milliseconds a released menu takes to sink back to the edge when springEnabled is off,
+	 * whatever the refresh rate and however far the waves were pulled out.
+	 */
+	public static final long COLLAPSE_DURATION = 160;
+	/**
+	 * Pixels between center and the base line of the bulges, measured on the bulge axis.
+	 */
+	public static final int BASE_LINE_INSET = 5;
+	/**
+	 * Drawing time of the first closing frame without springs; -1 while no collapse has started
+	 * since updateItemTargets last placed the waves.
+	 */
+	public long collapseStartTime = -1;
+	/**
+	 * Bulge coordinate of each wave when the collapse started, at the same indices as items2.
+	 */
+	public float[] collapseOrigins;
 
 	public CursorMenuView(Context context, WindowManager windowManager, int windowType,
 						  int windowFlags,
@@ -127,7 +145,8 @@
 	@Override
 	public final void releaseMenu() {
 		// Sets state RELEASED, then sends the waves home. With springs, -1 for the along-edge
-		// coordinate makes animateItems use the hit wave's pivot. Without springs it only redraws.
+		// coordinate makes animateItems use the hit wave's pivot. Without springs it only redraws,
+		// and drawCurve then lets the waves sink over COLLAPSE_DURATION.
 		super.releaseMenu();
 		state = MenuState.RELEASED;
 		if (springEnabled) {
@@ -386,31 +405,13 @@
 					c.drawPath(curvePath, selectedPaint);
 					drawActiveItem(c);
 				} else if (items2.size() > hitIndex && items2.get(hitIndex) != null) {
-					boolean draw = false;
-					switch (gravityValue) {
-						case Gravity.RIGHT:
-							if (items2.get(hitIndex).x > center.x) draw = true;
-							break;
-						case Gravity.LEFT:
-							if (items2.get(hitIndex).x > center.x) draw = true;
-							break;
-						case Gravity.TOP:
-							if (items2.get(hitIndex).y > center.y) draw = true;
-							break;
-						case Gravity.BOTTOM:
-							if (items2.get(hitIndex).y > center.y) draw = true;
-							break;
-					}
-					if (draw) {
+					// Closing is timed, not counted in frames; it goes on until the hit wave has
+					// sunk to center.
+					if (isRaised(items2.get(hitIndex))) {
 						curvePath.reset();
+						stepCollapse();
 						for (Wave w : items2) {
-							if (isHorizontalEdge()) {
-								w.x -= 25;
-								updateCurvePath(w);
-							} else {
-								w.y -= 25;
-								updateCurvePath(w);
-							}
+							updateCurvePath(w);
 						}
 						if (subMenuGlowPaint != null) c.drawPath(curvePath, subMenuGlowPaint);
 						c.drawPath(curvePath, selectedPaint);
@@ -419,6 +420,42 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Whether the wave's directly written position still stands out past center on the bulge
+	 * axis. Only meaningful without springs, where x/y hold the drawn position.
+	 */
+	public final boolean isRaised(Wave wave) {
+		return isHorizontalEdge() ? wave.x > center.x : wave.y > center.y;
+	}
+
+	/**
+	 * Places every wave for the current closing frame without springs. The first call after
+	 * updateItemTargets notes the time and each wave's height; later calls move each wave in
+	 * proportion to the elapsed time, so all of them reach the base line together. For example,
+	 * with center 0 a wave released at 250 is at 122.5 after half of COLLAPSE_DURATION and at -5
+	 * once it is over. The coordinate along the edge is left unchanged.
+	 */
+	public final void stepCollapse() {
+		final boolean horizontal = isHorizontalEdge();
+		final long now = getDrawingTime();
+		if (collapseStartTime == -1) {
+			collapseStartTime = now;
+			collapseOrigins = new float[items2.size()];
+			for (int i = 0; i < collapseOrigins.length; i++) {
+				Wave w = items2.get(i);
+				collapseOrigins[i] = horizontal ? w.x : w.y;
+			}
+		}
+		final float progress = Math.min(1f, (now - collapseStartTime) / (float) COLLAPSE_DURATION);
+		final float baseLine = (horizontal ? center.x : center.y) - BASE_LINE_INSET;
+		for (int i = 0; i < collapseOrigins.length; i++) {
+			Wave w = items2.get(i);
+			float value = collapseOrigins[i] + (baseLine - collapseOrigins[i]) * progress;
+			if (horizontal) w.x = value;
+			else w.y = value;
 		}
 	}
 
@@ -453,7 +490,7 @@
 		if (isHorizontalEdge()) {
 			// The base line lies 5 px short of center on the bulge axis; only the along-edge peak
 			// coordinate is clamped.
-			startX = center.x - 5;
+			startX = center.x - BASE_LINE_INSET;
 			startY = effWave.pivot - itemSpacing;
 			endX = startX;
 			endY = effWave.pivot + itemSpacing;
@@ -467,7 +504,7 @@
 				endN = effWave.pivot + itemSpacing - curveDepth;
 		} else {
 			startX = effWave.pivot - itemSpacing;
-			startY = center.y - 5;
+			startY = center.y - BASE_LINE_INSET;
 			endX = effWave.pivot + itemSpacing;
 			endY = startY;
 			smoothX = 3.2f;
@@ -614,6 +651,8 @@
 	 * advance the index.
 	 */
 	public final void updateItemTargets(float x, float y) {
+		// New positions end any earlier collapse, so the next release notes its own start.
+		collapseStartTime = -1;
 		int i = 0;
 		for (Wave w : items2) {
 			if (items[i] == null) {
